The saved login record knows when an account identifies as the same one (same user id and account type), and it carries a login count and a login time for ordering. Nothing folds a fresh login into the record already saved for that account, though. The count never goes up, and a caller that simply swaps in the new record loses stored values the new one leaves blank. We want a later login of a known account to update its existing entry instead. Credentials should come from the new login, profile details should survive, the count should grow, and the list should stay one entry per account, newest first.

This class is the saved login record for one account. Its identity in equals is the pair user_id and account_type, read through the getters, so a null id matches an empty one. The comment in equals says that token, time and flags are ignored on purpose, so that two syncs of the same account compare equal. compareTo orders on loginTime alone, newest first. The loginCount field is documented as something neither sync method touches, changing only through setLoginCount.

So the class already has the parts for a list of remembered accounts: an identity, an order and a counter. What it lacks is the step that joins them when the same account logs in again. The program builds a fresh record with syncLogin on a new LoginInfoBean and then patches single fields through the setters. A fresh record from syncLogin has loginCount 0, because the sync leaves the field alone. Wherever such a record replaces the saved one, the count starts over, and no code path ever raises it. The counter is dead weight as things stand.

Replacing also loses data. The syncLogin comment says token, login_code and username may arrive as null and are stored as null, and the getters then hand back "". If an earlier record held a username and the new reply omits it, a plain swap leaves the account nameless. The reverse problem exists for credentials. Any merge that prefers non-empty values would let an old token outlive a login that deliberately came back without one.

I want two pieces. The first is an instance method that folds a newer record for the same account into this one and reports whether it did. The second is a static helper that takes the list of saved records and the newer record and leaves the list with exactly one entry for that account, sorted newest first. The merge belongs on the bean because only the bean knows which fields are session credentials and which are profile data. The list helper belongs next to it because it leans on equals, compareTo and the merge together.

The other way to do this would be to have syncLogin increment loginCount and keep old values itself. syncLogin is a pure projection of a LoginBean, though, and it is used on brand-new beans, where there is nothing to keep. Giving it merge semantics would muddle both jobs, and the "neither sync method touches loginCount" contract would become false for no gain. Equally, I won't fold the merge into equals or hashCode. They stay exactly as they are, and the merge only asks equals whether the two records are the same account.

Inside the merge, fields fall into three groups. Token, login_code and access_token belong to the latest login only, so they are always taken from the newer record, even when they are null or empty. Announcement is also per-login, so it is taken as-is. Username, bind_mobile, show_name and the three flag strings are profile data. They keep the saved value when the newer one is null or empty, through a small private helper that picks the newer string unless it is blank. syncLogin always writes the flags as the decimal text of an int, so they are never blank from that path. A record read back from JSON may have them null, though, and then the saved ones should win. user_id and account_type need no copying, since equals has just said they match.

loginTime takes the larger of the two values. syncMGInfo stamps 0, and its comment says such records sort after stamped ones. Folding an MG sync into a record that already has a real stamp must not drag it to the bottom of the list. loginCount becomes the larger of the two counts plus one. Taking the maximum rather than the sum means a fresh record from syncLogin, with its 0, simply adds one login. Two records that both carry history do not double count either.

Take an example. The saved record has user_id "1001", account_type "1", username "player1", loginTime 1000 and loginCount 3. The newer record comes from syncLogin with the same id and type, username null, token "t2" and loginTime 2000. Today a caller can only keep one of them whole. Swapping in the new one gives a count of 0 and a username that reads "". After the merge, the saved record has token "t2", username "player1", loginTime 2000 and loginCount 4.

Now a second example with an MG sync. The saved record has account_type "10", loginTime 5000 and loginCount 2. A newer record for the same id comes from syncMGInfo, so its loginTime is 0 and its access_token is "". The merge leaves loginTime at 5000, raises the count to 3 and clears access_token to "". That clearing is deliberate: the latest login carried no access token. A record whose id matches but whose account_type differs is a different account under equals, so the merge returns false and touches nothing.

The list helper walks the list once with an Iterator. It drops null entries, because Collections.sort would call compareTo on them and fail. The first entry equal to the newer record absorbs it through the merge. If the list already holds the very same object, the helper just takes that object and does not merge it with itself. Any later entry equal to the target is a duplicate left from before this step existed, and it is removed so the list really holds one entry per account. If nothing matched, the newer record is appended with its count raised to at least 1, so a first recorded login counts as one. The list is then sorted with Collections.sort, and the helper returns the entry that now stands for the account.

Collections.sort is stable. compareTo returns 0 for equal times, so records that all carry 0 from syncMGInfo keep their relative order instead of being shuffled. I am recording that fact in the compareTo comment, because the helper now relies on it. The helper returns null and changes nothing when either argument is null. An unmodifiable list will throw on removal or append, and that stays the caller's concern.

Several comments become incomplete and need fixing. The class header gains a sentence on merging and on the one-entry-per-account list. The loginCount comment must name the two new places where the count moves. The loginTime comment must say that merging keeps the later value. The equals comment gains a line saying the merge depends on its idea of sameness. The notes in syncLogin and syncMGInfo about the stamp and the 0 get a clause on how each one survives a merge. The new code needs three imports from java.util: Collections, Iterator and List.

None of this changes what callers see today. The getters, setters, both sync methods, equals, hashCode and compareTo behave exactly as before, and account_type "10" is still written the same way by syncMGInfo. The stored field names and their string types are untouched, so records saved as JSON still read back. The LoginCache code that calls syncLogin on a new bean and then sets bind_mobile, login_code and token keeps working unchanged.

Tests should cover the following. A merge of a matching record replaces the token even with null, and keeps a saved username over a null one. It also keeps the later loginTime when the newer record holds 0, and yields the old count plus one. A record with the same id but a different account_type is refused and left untouched. For the helper, an unknown account is appended with count 1, and a known one is merged in place rather than appended. Nulls and later duplicates disappear, and after the call the list is ordered by descending loginTime, with equal times keeping their order.

@@ -3,13 +3,19 @@
  * AccountBean by syncMGInfo. Its identity for equals and hashCode is the pair user_id and
  * account_type, so the same user id under another account type is a separate entry. compareTo
  * orders records by loginTime, newest first. Every String getter turns null into "", so equals and
- * hashCode can call methods on their results without null checks.
+ * hashCode can call methods on their results without null checks. A newer record for the same
+ * account is folded into the saved one by mergeFrom, and recordLogin keeps a list of saved records
+ * at one entry per account, newest first, counting how often each account has logged in.
  */
 package com.app.commom_ky.entity.user;
 
 import com.app.commom_ky.entity.BaseApiResponse;
 import com.app.commom_ky.entity.login.LoginBean;
 import com.app.commom_ky.h.NumberUtil;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoginInfoBean extends BaseApiResponse<LoginInfoBean> implements Comparable<LoginInfoBean> {
 
@@ -27,12 +33,13 @@
     private String show_name;
 
     /**
-     * Neither sync method touches loginCount; it changes only through setLoginCount.
+     * Neither sync method touches loginCount; besides setLoginCount it changes only in
+     * mergeFrom, which adds one, and in recordLogin, which starts a newly listed account at 1.
      */
     private int loginCount;
     /**
      * Milliseconds from System.currentTimeMillis when set by syncLogin and 0 when set by
-     * syncMGInfo; compareTo orders on this alone.
+     * syncMGInfo; compareTo orders on this alone, and mergeFrom keeps the later of two values.
      */
     private long loginTime;
 
@@ -155,7 +162,8 @@
     public int compareTo(LoginInfoBean loginInfoBean) {
         // Compares with > and == rather than casting a long difference to int, which could
         // overflow. With this at 2000 and the other at 1000 it returns -1, so the later login
-        // sorts first.
+        // sorts first. Equal times return 0, so records from syncMGInfo, all at 0, keep their
+        // relative order under the stable sort that recordLogin uses.
         if (this.getLoginTime() > loginInfoBean.getLoginTime())
             return -1;
         if (this.getLoginTime() == loginInfoBean.getLoginTime())
@@ -174,7 +182,8 @@
 
         LoginInfoBean loginInfoBean = (LoginInfoBean) obj;
         // Goes through the getters, so a null user_id equals an empty one. The token, the time and
-        // the flags are ignored, so two syncs of the same account compare equal.
+        // the flags are ignored, so two syncs of the same account compare equal, which is what
+        // mergeFrom checks before folding one record into the other.
         if (loginInfoBean.getUser_id().equals(this.getUser_id())
                 && loginInfoBean.getAccount_type().equals(this.getAccount_type()))
             return true;
@@ -203,7 +212,8 @@
         bind_mobile = loginBean.getBind_mobile();
         upgraded = "" + loginBean.getUpgraded();
         account_type = loginBean.getAccount_type();
-        // Stamped at sync time, so the record just synced sorts first under compareTo.
+        // Stamped at sync time, so the record just synced sorts first under compareTo, and
+        // mergeFrom carries this stamp over to the saved record of the same account.
         loginTime = System.currentTimeMillis();
         announcement = loginBean.getAnnouncement();
         show_name = loginBean.getShow_name();
@@ -224,11 +234,76 @@
         bind_mobile = mgPlayerBean.getUserPhone();
         upgraded = "0";
         account_type = "10";
-        // A loginTime of 0 makes these records sort after records stamped by syncLogin.
+        // A loginTime of 0 makes these records sort after records stamped by syncLogin; merged
+        // into a stamped record of the same account it leaves the stamp in place.
         loginTime = 0;
         announcement = "";
         // show_name repeats the user name, since no separate display name is taken from the
         // AccountBean.
         show_name = mgPlayerBean.getUserName();
     }
+
+    /**
+     * Folds a newer record for the same account into this one and counts one more login. Returns
+     * false and changes nothing when newer is null or belongs to another account.
+     */
+    public boolean mergeFrom(LoginInfoBean newer) {
+        if (newer == null || !equals(newer))
+            return false;
+
+        // The session credentials belong to the latest login alone, so they are replaced even
+        // when the newer record leaves them null or empty; a stale token must not survive.
+        token = newer.token;
+        login_code = newer.login_code;
+        access_token = newer.access_token;
+        announcement = newer.announcement;
+        // Profile values and flags keep what was saved when the newer record leaves them blank.
+        username = preferNewer(newer.username, username);
+        bind_mobile = preferNewer(newer.bind_mobile, bind_mobile);
+        show_name = preferNewer(newer.show_name, show_name);
+        realname_flag = preferNewer(newer.realname_flag, realname_flag);
+        pass_flag = preferNewer(newer.pass_flag, pass_flag);
+        upgraded = preferNewer(newer.upgraded, upgraded);
+        // A record from syncMGInfo carries 0 and must not move a stamped record down the list.
+        loginTime = Math.max(loginTime, newer.loginTime);
+        loginCount = Math.max(loginCount, newer.loginCount) + 1;
+        return true;
+    }
+
+    /**
+     * Puts newer into records: merged into the entry for the same account when there is one,
+     * appended with a loginCount of at least 1 otherwise. Null entries and later duplicates of the
+     * account are dropped, and the list is then sorted newest first by compareTo. Returns the
+     * entry that now holds the account, or null when records or newer is null.
+     */
+    public static LoginInfoBean recordLogin(List<LoginInfoBean> records, LoginInfoBean newer) {
+        if (records == null || newer == null)
+            return null;
+
+        LoginInfoBean target = null;
+        Iterator<LoginInfoBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            LoginInfoBean record = iterator.next();
+            if (record == null) {
+                iterator.remove();
+            } else if (target == null) {
+                if (record == newer || record.mergeFrom(newer))
+                    target = record;
+            } else if (record.equals(target)) {
+                iterator.remove();
+            }
+        }
+        if (target == null) {
+            if (newer.loginCount < 1)
+                newer.loginCount = 1;
+            records.add(newer);
+            target = newer;
+        }
+        Collections.sort(records);
+        return target;
+    }
+
+    private static String preferNewer(String newer, String older) {
+        return newer == null || newer.isEmpty() ? older : newer;
+    }
 }
